The checks on the picked nurse images only ever drop the last of three pages. A form that removed the final path no matter which page is on screen would pass them. We want dropping covered for the first and the middle picture too, and for two drops in a row, each checked by the exact paths handed back in order. The case where one picture is still being read should also confirm that the drop took effect. Otherwise a nurse could lose the wrong photo without any test noticing.

The present form test opens three paths, a, b and c, moves to page 2, clicks delete and expects a and b back. Page 2 is the last page, and that is the weakness. The test is meant to show that the page on screen is the one that goes, yet at that position "the shown one" and "the last one" are the same path. The result cannot tell the two rules apart.

Take a form that ignores the pager and always removes the final entry. With page 2 shown it returns a and b, exactly what the present assertion wants, so it passes. With page 0 shown the right answer is b and c, and that faulty form would still give a and b. With page 1 shown the right answer is a and c, and again it would give a and b. Checking positions 0 and 1 by their full returned lists therefore closes the gap, while the existing case at position 2 stays as it is.

A second gap is dropping more than once. After the first drop every later picture moves down by one, and a form that kept using positions from the list as it was picked would go wrong only on the second drop. Starting from a, b and c, I drop page 0 and then page 1. The first drop leaves b and c, so page 1 is now c and the right result is b alone. Using the old positions, the two drops would hit a and b and leave c. The two outcomes differ, which makes this pair of positions a good choice. Dropping page 0 and then page 0 again would be weaker, because a form stuck on its starting position would pass it.

I stop short of dropping every picture. What the form does with an empty list, whether it closes at once or stays open with nothing to show, is a decision these lines say nothing about. A test for it would be guessing at a rule, so every new case leaves at least one path behind.

The pipe test has a smaller hole of its own. It moves to the third picture and clicks delete, but nothing right after the click says that a page is gone. If the click did nothing while a picture was loading, all eight pages would still be there, and the test would carry on as if the drop had happened. Expecting a count of 7 straight after the click pins down the moment the case is about. That count belongs before the slow writer starts, since the point is that the drop works while the read is still blocked.

Writing the new cases out in full would repeat the same building of the intent, the same move and click, and the same reading of the result. The two existing cases already duplicate the first two of those. I would rather have three small private helpers: open takes the ID and the paths, drop takes the form and a position, and returned clicks enter and reads the "images" extra. Both existing tests can use them without changing what they send, so the ID stays 1 in one and 5 in the other. The alternative of one loop over all positions is shorter, but it would have to work out the expected list by removing an index, which is the very logic under test. Spelled-out lists read better and cannot share the form's mistake.

The paths themselves become a constant, since several cases start from the same three. That brings in a sharing risk. Inside a test process the intent probably hands the form the very list object it was given, and the form may well remove entries from it directly. If one opened form shortened the shared list, the next would start with two pictures. So open puts a fresh ArrayList in the intent each time. That also satisfies putStringArrayListExtra, which wants an ArrayList while the constant is a plain List.

The drop helper always sets the current page before clicking. For position 0 on a freshly opened pager this changes nothing, since the pager starts there, and that is useful in itself: it covers deleting without having swiped at all. For the second drop in a row it makes the position explicit, so the case does not rest on where the pager happens to land after its data changes.

The assertions on the count in the first test, 3 before and 2 after, stay, and so does its expected list. The sentence at the top of the file that speaks of a single form test needs to cover the new positions and the repeated drop. The remark that the paths need not exist moves to the constant, where it now applies to every case that uses them.

The new cases should pass if the form already behaves properly, which I expect but which still has to be confirmed by running them. If one of them fails, it points at a real fault in which picture is removed, and the returned list in the failure shows which path went missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AcNurseImgForm, a pager over picked image paths, and for AcImageShower's
- * page counter. The form test drops the shown page and checks which paths the form returns.
+ * page counter. The form tests drop the shown page, at each position and twice in a row, and check
+ * which paths the form returns.
  * Another case turns one file into a named pipe, so that page's load blocks while a different page
  * is dropped, and then requires every remaining page to end up with a bitmap.
  */
@@ -35,29 +36,47 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Looking at picked nurse images (and dropping one), and the large image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseImagesTest {
 
+    // These paths need not exist; only the pager's count and the returned list are checked.
+    private static final List<String> PICKED = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+
     @Test
     public void nurseImagesDropTheShownOne() throws Exception {
         AppRun.loginAs("13800000003");
-        // These paths need not exist; only the pager's count and the returned list are checked.
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcNurseImgForm.class)
-                .putExtra("ID", 1).putStringArrayListExtra("images", picked);
-        AcNurseImgForm form = Robolectric.buildActivity(AcNurseImgForm.class, intent).setup().get();
+        AcNurseImgForm form = open(1, PICKED);
         ViewPager pager = form.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        form.findViewById(R.id.photo_bt_del).performClick();
+        drop(form, 2);
         // Dropping page 2 removes the last path and leaves a and b, in order, as the result's
         // "images".
         assertEquals(2, pager.getAdapter().getCount());
-        form.findViewById(R.id.photo_bt_enter).performClick();
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-                shadowOf(form).getResultIntent().getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), returned(form));
+    }
+
+    @Test
+    public void nurseImagesDropTheFirstOrTheMiddleOne() throws Exception {
+        AppRun.loginAs("13800000003");
+        AcNurseImgForm first = open(1, PICKED);
+        drop(first, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), returned(first));
+        AcNurseImgForm middle = open(1, PICKED);
+        drop(middle, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), returned(middle));
+    }
+
+    @Test
+    public void nurseImagesDropTwoInARow() throws Exception {
+        AppRun.loginAs("13800000003");
+        AcNurseImgForm form = open(1, PICKED);
+        drop(form, 0);
+        // With a gone, page 1 is c; by the positions as picked it would be b.
+        drop(form, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), returned(form));
     }
 
     @Test
@@ -82,15 +101,13 @@
         // mkfifo must exist and exit with 0; reading the pipe blocks until a writer opens it, so
         // the seventh page's load stalls.
         assertEquals(0, new ProcessBuilder("mkfifo", large).start().waitFor());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcNurseImgForm.class)
-                .putExtra("ID", 5).putStringArrayListExtra("images", picked);
-        AcNurseImgForm form = Robolectric.buildActivity(AcNurseImgForm.class, intent).setup().get();
+        AcNurseImgForm form = open(5, picked);
         ViewPager pager = form.findViewById(R.id.viewpager);
         // Lets the pages that can load finish before the drop.
         AppRun.settle();
         // the user goes back to the third picture and drops it while the seventh is still being read
-        pager.setCurrentItem(2);
-        form.findViewById(R.id.photo_bt_del).performClick();
+        drop(form, 2);
+        assertEquals(7, pager.getAdapter().getCount());
         // Writes the PNG into the pipe over and over; each open waits for a reader, and an
         // IOException only means the reader closed its end early.
         Thread slow = new Thread(() -> {
@@ -117,6 +134,25 @@
         });
     }
 
+    /** Opens the form over a copy of the paths, so that a drop never shortens the caller's list. */
+    private static AcNurseImgForm open(int id, List<String> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcNurseImgForm.class)
+                .putExtra("ID", id).putStringArrayListExtra("images", new ArrayList<>(picked));
+        return Robolectric.buildActivity(AcNurseImgForm.class, intent).setup().get();
+    }
+
+    /** Goes to the page at the position and drops it. */
+    private static void drop(AcNurseImgForm form, int position) {
+        ((ViewPager) form.findViewById(R.id.viewpager)).setCurrentItem(position);
+        form.findViewById(R.id.photo_bt_del).performClick();
+    }
+
+    /** Confirms the form and gives the paths it hands back. */
+    private static List<String> returned(AcNurseImgForm form) {
+        form.findViewById(R.id.photo_bt_enter).performClick();
+        return shadowOf(form).getResultIntent().getStringArrayListExtra("images");
+    }
+
     /** Whether the page shows a picture (an empty page holds a drawable without a bitmap). */
     private static boolean shows(ImageView page) {
         // An empty page holds a drawable without a bitmap, so both the type and the bitmap are
